The link list cannot be searched. The adapter's getCount, getItem and getView always read the full list, so a filter applied through the adapter's getFilter never changes the rows shown. The inherited filter would also only match the entries' string form, not their fields. Users with many links need to type a search text and see only the links whose name, address or description contain it, ignoring case. Clearing the text must show every link again. Links added or removed while a search is active must follow the current search.

The adapter passes linkdata to the ArrayAdapter superclass and also keeps its own reference to it. getCount returns linkdata.size(), getItem returns linkdata.get(position), and getView reads linkdata.get(position) directly. The superclass's own list is never consulted for what the rows show. The inherited getFilter still exists, because ArrayAdapter is Filterable. Its filter works on the superclass's internal list and matches each item's toString. Neither reaches the rows here. Calling getFilter().filter("bib") today leaves getCount at the full size, and every row stays.

The need, then, is real search over the fields that make up a row: e.name, e.url and e.beschreibung, the same three texts set on tvname, tvurl and tvdesc. Matching should ignore case and look for the text anywhere in the field, not only at its start. Users search for a fragment of a name or an address. Matching toString would depend on how LinkEintrag renders itself, and that class probably does not override toString in a useful way.

I keep linkdata as the complete list at all times. It is the caller's list: the fragment creates the adapter with getActivity(), R.layout.listeneintrag and its own mLinksListe. It probably fills or changes that list and then calls notifyDataSetChanged. Today that works because the adapter reads the same list object. So I add two fields beside it. suchbegriff is the normalised search text, or null when nothing is being searched. gefiltert holds the matching entries, or null when every entry is shown. getCount and getItem read gefiltert when it is set, and linkdata otherwise. With no search active, behaviour is exactly today's: same list, same sizes, same items.

getView must stop reading linkdata directly. Otherwise a filtered count with unfiltered contents would show the wrong entries at each position. It takes its entry from getItem(position) instead. The rest of getView stays as it is: the holder, the fonts, the texts and the logo lookup do not care which list the entry came from.

I also considered copying the matching entries straight into the superclass through clear and addAll. That would make the superclass's list the shown list, but it would modify the caller's mLinksListe, because that is the very list handed to super. Clearing the search would then have nothing left to restore. Keeping a separate filtered list and leaving linkdata untouched avoids that.

The filter runs in two phases. performFiltering runs on a worker thread and publishResults on the UI thread. linkdata is the caller's list and is changed on the UI thread, so iterating it on the worker could race with an update. The link list is short, so the matching itself is cheap. The worker therefore only normalises the search text: null becomes empty, then it trims and lower-cases with Locale.getDefault(). An empty result becomes null in results.values. publishResults stores that value in suchbegriff and calls notifyDataSetChanged. All reading of linkdata then happens on the UI thread.

notifyDataSetChanged is overridden to rebuild gefiltert from linkdata whenever suchbegriff is set, and to reset it to null otherwise, before calling the superclass. One place then keeps the filtered view consistent in every case. A finished filter call ends up there. So does a caller that edits mLinksListe and calls notifyDataSetChanged while a search is active: the new link appears if it matches, and a removed link disappears instead of leaving a stale position in gefiltert. ArrayAdapter's add and remove methods also call notifyDataSetChanged when notify-on-change is on, so they pass through the same path.

The matching lives in a small helper, filtere, which walks linkdata in order and keeps an entry when any of the three fields contains the search text. A second helper, enthaelt, takes the field as a CharSequence, returns false for null and otherwise compares the lower-cased text with contains. Taking a CharSequence rather than a String means the helper works whatever text type those fields have, since setText already accepts them. A null description must not throw or drop an entry whose name matches, which is why the check is per field.

getFilter returns one lazily created instance of a private inner filter class. Every call then shares the same filter and its queue of pending requests, as ArrayAdapter does with its own. The new imports are android.widget.Filter and java.util.Locale. The file header comment says getCount and getItem read linkdata directly, which stops being unconditionally true. I rewrite it to describe linkdata as the complete list, the filtered reading during a search, and the rebuild on notifyDataSetChanged.

Edge cases. A search text of only spaces trims to empty and clears the search, so every link shows, the same as passing null or "". A search with no matches makes gefiltert an empty list, so getCount is 0. That is distinct from null and does not fall back to the full list. Positions stay valid because getCount, getItem and getView all read the same list between notifications. getItemId is inherited and returns the position, which is fine for a list without stable ids.

An example. Suppose linkdata holds three entries named "Stadtbibliothek", "Hafen" and "Rathaus", and only the Hafen entry's description mentions a library ("Bibliothek am Kai"). Today, filtering with "  BIB " leaves getCount at 3. After the change, the text becomes "bib". Stadtbibliothek matches on its name and Hafen on its description, so getCount is 2. getItem(0) is the Stadtbibliothek entry and getItem(1) the Hafen entry, in list order. Filtering with "" afterwards sets suchbegriff to null, and getCount returns linkdata.size(), 3 again. If the caller then appends a fourth link named "Unibibliothek" during the "bib" search and calls notifyDataSetChanged, getCount becomes 3 and the new entry appears last.

A test should pin these down. With no search, getCount and getItem equal the backing list. Matching ignores case and covers all three fields. A null field neither throws nor hides an entry that matches elsewhere. Whitespace-only text clears the search. An empty match gives a count of 0. Changing the backing list and calling notifyDataSetChanged during a search updates the filtered rows. Since publishResults posts to the UI thread, such a test needs a looper-driven environment, or must wait on the filter's completion listener before asserting.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of LinkEintrag as rows with a logo, name, address and description. Each row is
  * inflated from the layout id passed in, and its views are cached in a LinkHolder on the row's
- * tag. getCount and getItem read linkdata directly, which is the same list handed to the
- * superclass.
+ * tag. linkdata is the same list handed to the superclass and always holds every entry. getFilter
+ * narrows the rows to the entries whose name, address or description contain the search text,
+ * ignoring case; while a search text is set, getCount and getItem read the filtered entries,
+ * otherwise they read linkdata directly. The filtered entries are rebuilt on every
+ * notifyDataSetChanged, so changes to linkdata show up under the current search text as well.
  */
 package de.zalrevia.rblhd.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import de.zalrevia.rblhd.objekte.LinkEintrag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinksAdapter extends ArrayAdapter<LinkEintrag> {
 	
@@ -28,6 +33,11 @@
 	private int layoutResourceId; 	
 	private ArrayList<LinkEintrag> linkdata;
 	private Typeface rFont2;
+	// Lower-cased search text, or null while every entry is shown
+	private String suchbegriff;
+	// Entries of linkdata matching suchbegriff, or null while every entry is shown
+	private ArrayList<LinkEintrag> gefiltert;
+	private LinkFilter linkFilter;
 				
 	public LinksAdapter(Context context, int layoutResourceId, ArrayList<LinkEintrag> linkdata) {
 		super(context, layoutResourceId, linkdata);
@@ -39,12 +49,12 @@
 	
 	@Override
 	public int getCount(){
-		return linkdata.size();
+		return (gefiltert != null) ? gefiltert.size() : linkdata.size();
 	}
 	
 	@Override
     public LinkEintrag getItem(int position){
-      return linkdata.get(position);
+      return (gefiltert != null) ? gefiltert.get(position) : linkdata.get(position);
     }
 	  
 	@Override
@@ -70,7 +80,7 @@
         	 holder = (LinkHolder)row.getTag();
          }
          
-         LinkEintrag e = linkdata.get(position);
+         LinkEintrag e = getItem(position);
          
          // true type fonts setzen
         	if (rFont2 != null){
@@ -101,6 +111,53 @@
          return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (linkFilter == null) linkFilter = new LinkFilter();
+		return linkFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// filtered entries are rebuilt from linkdata, so added or removed links follow the search text
+		gefiltert = (suchbegriff != null) ? filtere(suchbegriff) : null;
+		super.notifyDataSetChanged();
+	}
+	
+	// All entries of linkdata whose name, address or description contain begriff, in list order
+	private ArrayList<LinkEintrag> filtere(String begriff) {
+		ArrayList<LinkEintrag> treffer = new ArrayList<LinkEintrag>();
+		for (LinkEintrag e : linkdata) {
+			if (enthaelt(e.name, begriff) || enthaelt(e.url, begriff) || enthaelt(e.beschreibung, begriff)) {
+				treffer.add(e);
+			}
+		}
+		return treffer;
+	}
+	
+	private static boolean enthaelt(CharSequence feld, String begriff) {
+		return feld != null && feld.toString().toLowerCase(Locale.getDefault()).contains(begriff);
+	}
+	
+	private class LinkFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread: only the search text is prepared here, linkdata is read
+			// on the UI thread in publishResults
+			FilterResults results = new FilterResults();
+			String begriff = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (begriff.length() == 0) ? null : begriff;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			suchbegriff = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class LinkHolder
    {
    	ImageView logo;
